The address list can show rows that do not match what is typed. Every keystroke sends its own page-1 request, and answers that arrive late are applied anyway, so an older query can replace newer results. A load-more answer that comes back after a new search adds old rows to the new list. Each return to the fragment also adds another text watcher, which multiplies the requests. Clearing the filters sends two requests. A search that follows one with no more pages leaves load-more switched off. The list should always show the latest query, with no duplicate requests.

Today every change to edtSearch runs afterTextChanged, and that sets page to 1 and calls mTaskGetAddressList straight away. Typing "ab" quickly sends two page-1 requests, one with search content "a" and one with "ab". Nothing ties a response to the state that produced it. If the "a" answer arrives last, onSuccess clears mAddressData, fills it with the "a" rows and notifies the adapter, while the box shows "ab". The inner class already reads the page from request.getPage() rather than from the field, so the author knew the state can change while a request is out. Only the page is protected that way, though. The query itself is not.

Load-more has the same flaw in a worse form. Suppose page 3 is out and the user types. page goes back to 1 and a new search goes out. If the page-3 answer lands after the new page 1, its request page is "3", so it takes the append branch and adds rows of the old query under the new results. onFail has a matching problem. It decides the rollback with `if (page!=1) page=page-1;` on the live field, so a late failure from an older request changes the page number of whatever query is current.

There is also a duplication I can prove from the lines themselves. onCreateView reuses the cached root, so edtSearch is the same EditText every time, and widListner calls addTextChangedListener with a new anonymous watcher on each pass. After the user leaves the page once and returns, every keystroke sends two requests. After three visits it sends three. mClearScreen adds one more duplicate: setText("") fires the watcher's quiet fetch, and then it calls mTaskGetAddressList(getActivity(),true) itself. Its own comment says so.

The last gap is load-more staying off. It is disabled when a page answers with null data, and only onRefresh turns it on again. If a search answers null on page 1 and the user then edits the text to something with many pages, the rows come back but load-more stays off until a manual pull.

The core fix is that only the newest request decides anything. I want a serial, mRequestSerial, that mTaskGetAddressList raises on every call. The method captures it in a final local, and onSuccess and onFail compare it before touching anything. A stale success returns at once: no clear, no append, no finishRefresh. The newer request will finish the refresh itself, by success or by failure. A stale failure returns as well. It moves no page and shows no toast, since its error is about a query the user has already left. That toast is the one behaviour a user could see disappear, and it is intended.

I considered cancelling the older HTTP call instead of ignoring its answer. The file only reaches the network through HttpTask.getAdressList and a MyHttpObserver, and I cannot cancel through that interface from here without knowing its internals. Ignoring by serial stays inside this file and does not depend on how that observer is built. Comparing the search text inside the response was the other option, but it would miss the date filters, asSearchState and the page, and the serial covers all of them.

For the rollback I also capture requestPage at send time. onFail then lowers page to requestPage-1 when requestPage is above 1. A failed page 3 leaves page at 2, as the Chinese comment there intends, and it no longer depends on what the field holds by the time the failure arrives. A failed page 1 leaves the page alone, as the old `page!=1` check did for the usual case.

For typing, I debounce instead of fetching on every character. The watcher sets mSearchPending, removes any queued mDelayedSearch and posts it again on edtSearch after SEARCH_DELAY_MILLIS, 500 ms. When the runnable runs, it clears the flag, sets page to 1 and calls mTaskGetAddressList(getActivity(),false), which is the same quiet fetch as today, only later. Posting on the view means I need no Handler and no new import. It also keeps the fragment's field initialisers free of Android objects, which matters because a test builds a fragment and calls mTaskGetAddressList(host,false) on it. The watcher becomes the field mSearchWatcher, created once. It is removed before it is added, so the reused edtSearch always carries exactly one watcher.

mTaskGetAddressList also cancels any pending mDelayedSearch, under an edtSearch null check. Any fetch reads the current text itself, so a queued typed search adds nothing. This alone fixes mClearScreen: its setText("") only schedules the quiet fetch, and the explicit dialog fetch right after cancels it, so one request goes out. The same holds for the search icon, the IME search action and the date pickers. They used to race with the watcher's immediate fetch and now supersede it. Speech results and the close button still go through setText, so they now fetch after the pause rather than instantly. I update the watcher comment, the mClearScreen comment and the class header to say this.

Load-more needs a guard. If it runs while a page-1 request is out, it raises page to 2 and sends page 2, and that makes the page-1 answer stale. The list would then get page 2 appended to the old rows. If a typed search is still waiting, the new cancel-on-fetch rule would drop that search and send page 2 of the new text onto the old rows. So onLoadMore checks mLoading or mSearchPending, calls finishLoadMore on its RefreshLayout parameter and returns without touching page. mLoading is set at send time and cleared only by the answer whose serial is current. Pull-to-refresh is not blocked by it, because a refresh restarts from page 1 and supersedes the request in flight. That is also the way out if an answer ever fails to arrive, since MyHttpObserver probably always ends in onSuccess or onFail, but I would rather not depend on that alone. updateData also skips its fetch while mLoading is set. Otherwise a parent selecting the page during the first load would send a second identical request.

On a current page-1 success with non-null data, I call setEnableLoadMore(true) under the refreshLayout null check. A null page 1 still disables it and shows the same toast, and later pages behave exactly as before. onDestroyView removes the pending runnable and clears mSearchPending before super and unbind, while edtSearch is still bound. The typed text stays in the retained root, and the next fetch reads it.

Callers keep working. AddressClassifyFragement calls mTaskGetAddressList(getActivity(),true) directly, and that becomes the newest request and wins. LoadingActivity writes page = 1 and calls setRecycleToTop, neither of which changes. A single request with nothing else in flight behaves as before: the serial matches, mLoading drops, and the same clear, append and empty-view logic runs.

Two examples. First, typing "ab" within 500 ms after one earlier return to the fragment. Today that sends four quiet page-1 requests, two with "a" and two with "ab", and the last to arrive decides the rows. With the change, one request goes out 500 ms after the "b", with search content "ab". Second, page 3 of query "x" is out when the user types "y". Today the page-3 answer appends rows of "x" to the "y" results if it arrives late. With the change, the "y" fetch raises the serial, and the page-3 answer returns at its first check. Meanwhile a load-more gesture during the pause only closes the footer.

A test should pin down several things. Two back-to-back calls to mTaskGetAddressList must apply only the second answer, whatever order the answers arrive in. A stale failure must leave page untouched. A failed page 3 must leave page at 2. A page-1 success with data must re-enable load-more. On a fragment without a view, mTaskGetAddressList must still send a request with empty search content.

@@ -3,7 +3,9 @@
  * fetch in mTaskGetAddressList builds its request from the fragment's current state: page,
  * pageSize, search mode, search text, optional date range and addressKind. Refresh, search, text
  * edits and filter changes reset to page 1, and load-more moves to the next page. A successful
- * page 1 replaces the rows, later pages append, and a failure moves the page number back. The root
+ * page 1 replaces the rows, later pages append, and a failure moves the page number back. Only
+ * the answer to the latest request is applied, typing is fetched after a short pause, and
+ * load-more waits while a request is out or a typed search is pending. The root
  * view and the row list outlive view destruction, so returning to the fragment shows rows that are
  * already loaded. Camera, gallery and other activity results are passed on to the adapter's dialog
  * or adapter.
@@ -141,6 +143,43 @@
      * request.
      */
     private String addressKind="";
+    /**
+     * Typing waits this long after the last change before the quiet page-1 fetch is sent, so a
+     * word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    /**
+     * Raised by every call to mTaskGetAddressList. A response is applied only when the serial it
+     * was sent with is still the latest, so an older query answering late cannot overwrite the
+     * rows of a newer one or move the page number.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True from sending the latest request until its success or failure arrives. Load-more and
+     * updateData wait while it is set; refresh and searches do not, they supersede it.
+     */
+    private boolean mLoading=false;
+    /**
+     * True while a typed change is waiting for mDelayedSearch to run.
+     */
+    private boolean mSearchPending=false;
+    /**
+     * The quiet page-1 fetch scheduled by the text watcher.
+     */
+    private final Runnable mDelayedSearch=new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending=false;
+            page=1;
+            mTaskGetAddressList(getActivity(),false);
+        }
+    };
+    /**
+     * Kept so that it is attached only once. The root view, and with it edtSearch, is reused
+     * every time onCreateView runs, so adding a new watcher there each time would stack them and
+     * send one fetch per watcher for every change.
+     */
+    private TextWatcher mSearchWatcher;
 
     @Nullable
     @Override
@@ -193,6 +232,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out, or a typed search is still waiting, a next page
+                // would belong to a query whose rows are about to be replaced, so the gesture is
+                // closed without fetching and the page stays.
+                if (mLoading||mSearchPending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. onFail lowers it again if the request
                 // fails.
                 page=page+1;
@@ -215,26 +261,36 @@
             }
         });
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every text change refetches page 1 quietly. Speech results, the close button and
-                // mClearScreen all change the text with setText, so they also start a fetch
-                // through here.
-                page = 1;
-                mTaskGetAddressList(getActivity(), false);
-            }
-        });
+        if (mSearchWatcher==null){
+            mSearchWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every text change schedules a quiet page-1 fetch, and a further change
+                    // within SEARCH_DELAY_MILLIS pushes it back. Speech results, the close button
+                    // and mClearScreen all change the text with setText, so they schedule it too;
+                    // any fetch sent directly in the meantime cancels it.
+                    if (edtSearch==null){
+                        return;
+                    }
+                    mSearchPending=true;
+                    edtSearch.removeCallbacks(mDelayedSearch);
+                    edtSearch.postDelayed(mDelayedSearch,SEARCH_DELAY_MILLIS);
+                }
+            };
+        }
+        // Removing first keeps exactly one watcher on the reused edtSearch.
+        edtSearch.removeTextChangedListener(mSearchWatcher);
+        edtSearch.addTextChangedListener(mSearchWatcher);
 
         speakerToTextUtil=new SpeakerToTextUtil(getActivity());
         speakerToTextUtil.setGetResultListener(new SpeakerToTextUtil.GetResultListener() {
@@ -255,6 +311,10 @@
 
     @Override
     public void onDestroyView() {//View被销毁了
+        // A typed search still waiting is dropped with the view; the text it would have sent is
+        // kept in the retained root and is read again by the next fetch.
+        edtSearch.removeCallbacks(mDelayedSearch);
+        mSearchPending=false;
         super.onDestroyView();
         unbind.unbind();
     }
@@ -409,7 +469,8 @@
     * */
     private void mClearScreen() {
         // Resets labels, dates and search text, then fetches page 1 with the dialog. The
-        // setText("") call also fires the text watcher's own quiet fetch.
+        // setText("") call only schedules the watcher's quiet fetch, and the fetch below cancels
+        // it, so a single request goes out.
         tvScreenStartTime.setText("筛选开始日期");
         tvScreenEndTime.setText("筛选结束日期");
         dateStart=null;
@@ -512,6 +573,16 @@
      * 请求服务器获取地址列表接口
     */
     public void mTaskGetAddressList(Activity activity,boolean isShowDialog) {
+        // Any fetch sent now reads the current text itself, so a typed search still waiting is no
+        // longer needed.
+        if (edtSearch!=null){
+            edtSearch.removeCallbacks(mDelayedSearch);
+        }
+        mSearchPending=false;
+        mRequestSerial++;
+        final int serial=mRequestSerial;
+        final int requestPage=page;
+        mLoading=true;
         // Every field is sent as a string, e.g. page "2", pageSize "20", state "0". Missing
         // filters are sent as empty strings.
         GetAddressListRequest request=new GetAddressListRequest();
@@ -551,6 +622,12 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer request has been sent since this one. Its own answer finishes the
+                // refresh and decides the rows, so this one changes nothing.
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                mLoading=false;
                 // refreshLayout and the other bound views are null after unbind, so each use
                 // checks for null.
                 if (refreshLayout!=null){
@@ -565,9 +642,13 @@
                     mAddressData.clear();
                     // If page 1 returns null, the list stays cleared and load-more is turned off.
                     // If page 3 returns null, the rows already shown are kept and load-more is
-                    // turned off.
+                    // turned off. A page 1 with rows turns load-more back on, because a search
+                    // or filter that follows an exhausted one may well have further pages.
                     if (newDatas!=null){
                         mAddressData.addAll(newDatas);
+                        if (refreshLayout!=null){
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                     }else if (refreshLayout!=null){
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtil.showShortToast(getActivity(),"沒有更多数据了......");
@@ -599,11 +680,19 @@
 
             @Override
             protected void onFail(int errCode, String errMsg) {
+                // A newer request supersedes this one, so neither its page nor its error matters
+                // any more.
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                mLoading=false;
                 /*
                 * 如果请求数据空不到，则 page--，不然下次请求数据的页码会跳
                 * */
-                if (page!=1){
-                    page=page-1;
+                // The rollback is taken from the page this request asked for, e.g. a failed
+                // page 3 leaves page at 2, whatever the field holds by now.
+                if (requestPage>1){
+                    page=requestPage-1;
                 }
                 ToastUtil.showToast(getActivity(),errMsg);
                 if (refreshLayout!=null){
@@ -637,8 +726,8 @@
     * */
     public void updateData(Activity activity) {
        // Called by the parent when this page is selected; it fetches with the dialog only if
-       // nothing is loaded yet.
-       if (mAddressData.size()==0){
+       // nothing is loaded yet and no request is already on its way.
+       if (mAddressData.size()==0&&!mLoading){
            mTaskGetAddressList(activity, true);
         }
     }
